On the activity details screen, the 领取 button of an in-progress task stays enabled while its claim request is still waiting for an answer. A user who taps twice, or taps again because nothing seems to happen, sends the same task check to the server more than once. The second answer then shows up as a confusing extra toast. The button should show that a claim is under way and refuse further taps until the answer arrives. If the claim fails, the user should be able to tap again; if it succeeds, the row should show as already received, as it does today.

Today the click path in `TaskViewHolder.onClick` copies the bound position and looks up the `TaskInfo`. It then calls `ActiveModel.getInstance().checkActiveTask` with an asynchronous callback. Nothing changes on screen until that callback runs. The button keeps the enabled "receive" look from `onBindViewHolder`, so every further tap in that window starts another request for the same `activeId` and `taskId`. For example, two quick taps on an unclaimed task produce two checks. The first one probably succeeds and calls `updateData`. The second one probably comes back with a code other than 1, and its message is toasted on top of the success toast. Only after `updateData` runs does `notifyDataSetChanged` redraw the button as disabled.

The adapter needs to remember which rows have a claim in flight. The holder is the wrong place for that state, because `updateData` rebinds every row with `notifyDataSetChanged` and holders get recycled onto other positions. I keep it in the adapter instead, as a `Set<Integer>` of positions. The list is only ever changed in place with `set`, never reordered, so a position identifies a task for as long as the adapter lives. I could key on `taskId` instead, but its type is decided elsewhere, and the rest of the file already works by position, for example `updateData(result, taskInfo, clicked)`.

In `onClick`, `Set.add` returns false when the position is already pending, which makes it both the check and the mark in one call. When the position is already pending, the tap returns at once. Otherwise I call `notifyItemChanged(clicked)` so the row redraws in a waiting look before the request goes out. The holder is a non-static inner class, so `notifyItemChanged` and the set resolve to the enclosing adapter.

In `onBindViewHolder`, the `STATUS_UNDERWAY` branch gains a middle case between "already received" and "can receive". It applies when the position is pending. That case disables the button and uses the existing grey stroke background and `level_two_title_color`, but keeps the "receive" label, since no dedicated waiting text resource is known to exist and inventing a resource name would fail at run time through `GetResouesId`. Like the other branches, it sets enabled state, background, colour and text, so recycled holders stay correct and the existing comment about that remains true.

In the callback, the position leaves the set first, before anything else happens. On result code 1, `updateData` runs unchanged. Its `notifyDataSetChanged` then sees status 1 and no pending mark, and shows "already_received". On any other code, the message is still toasted, and I add a `notifyItemChanged(clicked)` so the button goes back to the enabled "receive" style and the user can retry. The comment that says such a result "leaves the row unchanged" becomes false, so I reword it: the task data stays the same, but the button is enabled again.

A few edge cases matter. The existing code already calls `notifyDataSetChanged` and shows toasts from this callback, so it probably runs on the main thread, and touching the set there is safe. If `ActiveModel` ever dropped a callback without calling it, the row would stay disabled until the adapter is rebuilt. I expect it probably reports failures through a non-1 `resultCode`, which this path handles. The `STATUS_END` and `STATUS_NOT_STARTED` branches are untouched, because their buttons are disabled and cannot start a claim.

The constructor keeps its signature, so the fragment's `new ActivityDetailsAdapter(context, imageList, taskDetails.activeStatus)` keeps working without any change. The only imports needed are `java.util.Set` and `java.util.HashSet`.

To verify this, I would tap a receivable row once and check that exactly one `checkActiveTask` call is made. The row should turn grey and disabled right away. A second tap before the callback should make no call at all. A failing result should toast the message and bring back the enabled "receive" button. A succeeding result should toast "任务完成，您获得 10 积分 " for addScore "10" and addLdbit "0", just as before, and leave the button showing "already_received".

@@ -24,7 +24,9 @@
 import com.ld.sdk.common.util.GetResouesId;
 import com.ld.sdk.common.util.ToastUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动详情Adapter
@@ -53,6 +55,11 @@
      * onBindViewHolder.
      */
     private int mState;
+    /**
+     * Positions whose claim request has been sent and not yet answered. While a position is in
+     * here its button is drawn disabled and further taps on it are ignored.
+     */
+    private final Set<Integer> mPendingClaims = new HashSet<Integer>();
 
     public ActivityDetailsAdapter(Context context, List taskInfos, String state){
         this.mContext=context;
@@ -108,6 +115,13 @@
                     holder.activityStateBtn.setBackgroundResource(GetResouesId.getId(mContext, "ld_button_gray_stroke_bg", "drawable"));
                     holder.activityStateBtn.setTextColor(mContext.getResources().getColorStateList(GetResouesId.getId(mContext,"level_two_title_color","color")));
                     holder.activityStateBtn.setText(GetResouesId.getId(mContext,"already_received","string"));
+                } else if (mPendingClaims.contains(position)) {//领取中
+                    // A claim for this task is waiting for its answer, so the button cannot be
+                    // tapped again until the callback arrives.
+                    holder.activityStateBtn.setEnabled(false);
+                    holder.activityStateBtn.setText(GetResouesId.getId(mContext,"receive","string"));
+                    holder.activityStateBtn.setBackgroundResource(GetResouesId.getId(mContext, "ld_button_gray_stroke_bg", "drawable"));
+                    holder.activityStateBtn.setTextColor(mContext.getResources().getColorStateList(GetResouesId.getId(mContext,"level_two_title_color","color")));
                 } else {
                     holder.activityStateBtn.setEnabled(true);
                     holder.activityStateBtn.setText(GetResouesId.getId(mContext,"receive","string"));
@@ -173,17 +187,26 @@
             // The position is copied at click time, so the asynchronous callback still updates the
             // row that was tapped even if the holder is rebound meanwhile.
             final int clicked = position;
+            // A claim that is still waiting for its answer is not sent a second time.
+            if (!mPendingClaims.add(clicked)) {
+                return;
+            }
+            // Redraw the row so its button shows as disabled while the request runs.
+            notifyItemChanged(clicked);
             final TaskInfo taskInfo=(TaskInfo) mTaskInfos.get(clicked);
             ActiveModel.getInstance().checkActiveTask(mContext, taskInfo.activeId,
                     taskInfo.taskId, new OnCheckActiveTaskCallback() {
                         @Override
                         public void callback(final CheckActiveTaskResult result) {
-                            // A result code of 1 counts as success. Any other code only shows the
-                            // server message and leaves the row unchanged.
+                            mPendingClaims.remove(clicked);
+                            // A result code of 1 counts as success. Any other code shows the
+                            // server message and leaves the task unchanged, with its button
+                            // enabled again so the claim can be retried.
                             if (result.resultCode == 1) {
                                 updateData(result,taskInfo,clicked);
                             } else {
                                 ToastUitl.ToastMessage(mContext,result.message);
+                                notifyItemChanged(clicked);
                             }
                         }
                     });
